The test fixture in PantallaTest dates its synthetic series by multiplying a day number by a hand-written milliseconds-per-day constant, wrapping the result in java.util.Date and formatting it in the machine's time zone. The start date in the file therefore depends on where the test runs: west of UTC the first reading is 31/12/1969, not 01/01/1970. The same arithmetic builds the start date typed into the values dialog. Express these dates as plain calendar days, so the fixture is the same everywhere and readers need not reason about time zones. Test results must stay unchanged.

The fixture in iniciar writes 500 daily readings to a temporary file. Each date is built as `new java.util.Date(dia * DIA)`, where `DIA` is `86400000L`, and is then formatted with a `java.text.SimpleDateFormat("dd/MM/yyyy")` that uses the default time zone. The comment says the readings start "from the epoch". That only holds in zones at or east of UTC. In a zone such as UTC-3, day 0 is midnight UTC, which is 21:00 on the previous evening locally, so the first line starts with "31/12/1969". The whole series moves back one calendar day.

The b_ test builds its start date the same way: `java.text.DateFormat.getDateInstance().format(new java.util.Date(100 * DIA))`. It carries the same shift, so the two errors cancel. Day 100 is "11/04/1970" in Madrid and "10/04/1970" in Buenos Aires, and in both places it lines up with the hundredth line of the file. The 400-event assertion therefore passes everywhere. The weakness is legibility and predictability, not a failing assertion. To see that the test is correct, a reader has to work through epoch milliseconds, the default zone and the way the shifts cancel. The data the application reads also differs from machine to machine.

The fixture really deals in calendar days, and `java.time.LocalDate.ofEpochDay` says that directly. `LocalDate.ofEpochDay(0)` is 1970-01-01 in every zone, and formatting it with `DateTimeFormatter.ofPattern("dd/MM/yyyy")` gives "01/01/1970" without consulting a zone. Epoch day 100 becomes "11/04/1970" (90 days cover January to March, leaving 10 more days into April). The last reading, day 499, becomes "15/05/1971". With this approach the millisecond constant has no purpose. I replace `DIA` with a shared, immutable formatter constant. Unlike the old local `SimpleDateFormat`, it is also thread-safe, though that is a side benefit here.

The start date needs more care. That string is typed into a Text in the values dialog, and the application then parses it. The application most likely parses with the legacy `DateFormat` for the default locale, since the current test relies on that format. `DateTimeFormatter.ofLocalizedDate` looks like the natural java.time counterpart. However, I cannot be sure its medium pattern matches `DateFormat.getDateInstance()` character for character on every JDK and locale provider. A mismatch there would be a hard-to-diagnose failure in a GUI test. So I keep `DateFormat` as the formatter and change only how the instant is produced. I take local midnight of epoch day 100 in the default zone, `LocalDate.ofEpochDay(100).atStartOfDay(ZoneId.systemDefault())`, and convert it with `Date.from`. The calendar day printed is then exactly epoch day 100 wherever the test runs.

That conversion is more than one line, so I move it into a small helper next to the other helpers (`documento`, `valores`). The b_ test then reads `fechaLocal(100)`, and the existing comment about day 100 and 500 - 100 = 400 stays accurate. The helper takes a `long`, matching `LocalDate.ofEpochDay`, and callers pass an int literal.

Consistency between the file and the dialog needs checking. After the change, line 101 of the file says "11/04/1970" in every zone, and the dialog receives 11 April 1970 in the locale's own format. If the application parses both in the default zone, as it probably does, both become local midnight of the same day. Whatever comparison selects events from the start date then yields the same 400 events as before, and the 2.5 overflow-level assertion is unaffected. In the UTC-3 example, the old code produced "10/04/1970" on both sides and the new code produces "11/04/1970" on both sides, so the count is 400 either way.

DST edge cases are also fine. `atStartOfDay(ZoneId)` already handles zones where midnight does not exist on some date by moving to the first valid instant of that day. That instant is still on the intended calendar day, so `DateFormat` prints the right date. None of the days from 1970 to mid-1971 is a likely candidate anyway, but the helper does not depend on that. The values in the file are unchanged: `2 + Math.sin(2 * Math.PI * dia / 90)` still uses the int `dia`, so the readings stay between 1 and 3 as the comment says.

For imports, the inline fully-qualified `java.text.SimpleDateFormat`, `java.text.DateFormat` and `java.util.Date` go away. I add proper imports for `java.text.DateFormat`, `java.time.LocalDate`, `java.time.ZoneId`, `java.time.format.DateTimeFormatter` and `java.util.Date`, kept in the file's alphabetical grouping between `java.nio` and `java.util.List`. `SimpleDateFormat` is no longer used anywhere, so it is not imported.

The javadoc sitting above the old `DIA` declaration is really about test ordering and did not describe `DIA`. I leave it where it is so that this change stays about dates. I do reword the fixture comment to say that the readings are dated by calendar day, because "from the epoch" is now literally true and the reason is worth stating. No caller outside this class depends on `DIA`, since it was private, so removing it is safe.

Nothing in the assertions is loosened. Every check in b_ through g_ stays as it is. The test now pins down a series that starts on 01/01/1970 and a start date that is exactly epoch day 100, independent of the machine's zone. Until now that alignment held only because two shifts cancelled each other.

@@ -13,6 +13,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.DateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -43,7 +48,7 @@
 	 * Tests share one window and depend on the state earlier ones leave, hence the a_ to g_
 	 * prefixes and NAME_ASCENDING order.
 	 */
-	private static final long DIA = 86400000L;
+	private static final DateTimeFormatter FORMATO_SERIE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	private static final String[] PLANTILLAS = { "templates/opciones/default.xml", "templates/prisma/config.xml" };
 	/**
 	 * Tests c and d save through the option dialogs, so the templates are copied here and restored
@@ -61,11 +66,10 @@
 		serie = File.createTempFile("velaz", ".txt");
 		serie.deleteOnExit();
 		StringBuilder texto = new StringBuilder();
-		java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("dd/MM/yyyy");
-		// 500 daily readings from the epoch; 2 + sin with a 90-day period keeps the values between
-		// 1 and 3.
+		// 500 daily readings from the epoch, dated by calendar day so no time zone shifts them;
+		// 2 + sin with a 90-day period keeps the values between 1 and 3.
 		for (int dia = 0; dia < 500; dia++) {
-			texto.append(formato.format(new java.util.Date(dia * DIA))).append("  ")
+			texto.append(LocalDate.ofEpochDay(dia).format(FORMATO_SERIE)).append("  ")
 					.append(2 + Math.sin(2 * Math.PI * dia / 90)).append('\n');
 		}
 		Files.write(serie.toPath(), texto.toString().getBytes());
@@ -103,6 +107,16 @@
 	private static Documento documento() {
 		// The last document is the most recently opened one.
 		return pantalla.getDocumentos().get(pantalla.getDocumentos().size() - 1);
+	}
+
+	/**
+	 * El dia de la serie con ese numero, en el formato de fecha del locale por defecto. Se usa
+	 * DateFormat porque es el formato que el dialogo de valores espera; la medianoche local hace que
+	 * el dia impreso sea el mismo que el de la serie en cualquier zona horaria.
+	 */
+	private static String fechaLocal(long dia) {
+		Date medianoche = Date.from(LocalDate.ofEpochDay(dia).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		return DateFormat.getDateInstance().format(medianoche);
 	}
 
 	/** Responde al dialogo de valores con ese nivel de desborde y esa fecha inicial */
@@ -148,7 +162,7 @@
 		assertTrue(doc.getComposite().getSize().x > 100);
 
 		// Day 100 in the default locale's format; 500 - 100 leaves the 400 events checked below.
-		String desde = java.text.DateFormat.getDateInstance().format(new java.util.Date(100 * DIA));
+		String desde = fechaLocal(100);
 		// A comma decimal, as the Spanish locale expects.
 		Pruebas.responder("Aceptar", valores("2,5", desde));
 		menu("Menu_File_Process");
